A visual element event record can be built without an action, but it then breaks as soon as it is used as a value. Comparing it with another record for the same account and node path, hashing it or printing it throws a NullPointerException, and whether a comparison fails depends on which record is asked. Such a record should behave like any other: equal only to a matching record that also has no action, usable in hash collections, and printed with a null action. Records that have an action must keep their present equality, hash codes and text.

The constructor checks only the node path before it fills the fields after account. The action goes straight into its field with no test, so a record with a null action is created without complaint. The three value methods then assume that the action is there: the comparison calls equals on it, the hash calls hashCode on it, and the text form calls toString on it. The cause is therefore a disagreement inside the class about what a valid record is, and the failure shows up far from the place where the null came in.

The comparison is the worst of the three, because it fails only for some data. Take record A with account "a", some path P, a null action and timestamp 5, and record B with the same four values. Under the present lines the accounts match, the paths match, and then this.action.equals is called on null, so A.equals(B) throws. If B has account "b" instead, the account test fails first and the answer is a calm false. A bug like that can hide for a long time behind mixed data.

It is also lopsided. Let C be like A but with a real action X. C.equals(A) asks X whether it equals null, which by the usual contract is false. A.equals(C) throws. Equality has to give the same answer in both directions, and here one direction has no answer at all. With the new lines A.equals(B) is true, and both A.equals(C) and C.equals(A) are false.

There are two honest ways to settle the disagreement: refuse a null action at construction, or accept it everywhere. Refusing is shorter, but it turns a call that succeeds today into an exception. Code that builds a record without an action and only reads its public fields works now, and I don't want to break it. Accepting null changes only outcomes that are exceptions at present, so I go that way and write the rule down on the field and at the assignment.

For the comparison I follow the pattern the class already uses for the account: if mine is null the other must be null, otherwise ask mine. Equality.equal is used there for the node path, but whether it suits an ImpressionSource and tolerates null would still have to be checked, so I leave it to the path. Two null-aware comparisons inside nested ifs would read badly, so I name the two results and return one conjunction. The action is now compared even when the accounts differ, which should cost little and cannot alter the result. An object of another type still falls through to the final return false.

In the hash, a null action contributes 0. The mixing expression stays exactly as it is, so a record with an action gets the same number as before. For record A the present lines throw at this.action.hashCode(). With the new lines hashCode3 is 0, the xor with it leaves the accumulated value alone, the last multiplication still happens, and the timestamp 5 folds to 5 and is xored in. A and B share every input, so they share the hash, provided equal paths hash alike, which the method relies on already. An action whose own hash is 0 would collide with no action; that is allowed, since equality still separates the two.

In the text form I take the action through String.valueOf, the same call the buffer size already applies to the account. For a present action that is simply its toString, so the text does not move. For a null one it gives the four characters null, and string2.length() in the size calculation works again: with account "ab", a path text of 3 characters and no action the initial capacity is 2 + 78 + 3 + 4, or 87. Today the method stops before it gets that far.

No signature, field type or field name changes, and a null node path is still not accepted as a valid value. What a caller can notice is limited to three calls that used to throw for a record without an action and now return. Code that catches that exception on purpose is very unlikely, I think.

A test should build two separate but identical records with a null action and check that they are equal, hash alike and collapse to one entry in a HashSet. It should compare a record without an action to one with an action in both directions and expect false each time, and do the same for two null-action records that differ only in timestamp. It should check that the text of such a record is produced and shows null for the action. Finally, a pair of records with real actions should pin that ordinary equality is unaffected.

@@ -7,6 +7,12 @@
 public final class VisualElementEventRecord {
     public final String account;
     public final IdList nodeIdPath;
+    /**
+     * The action of the event, or null if the event carries none.
+     *
+     * <p>A record without an action is a valid value: it equals only records that have no action
+     * either, and it can be hashed and printed like any other record.
+     */
     public final ImpressionSource action;
     public final long timestampMs;
 
@@ -14,6 +20,7 @@
         this.account = account;
         if (nodeIdPath != null) {
             this.nodeIdPath = nodeIdPath;
+            // Unlike nodeIdPath, the action is optional and may be null here.
             this.action = action;
             this.timestampMs = ms;
             return;
@@ -29,13 +36,15 @@
         if (o instanceof VisualElementEventRecord) {
             final VisualElementEventRecord other = (VisualElementEventRecord) o;
             final String account = this.account;
-            if ((account == null) ? (other.account == null) : account.equals(other.account)) {
-                if (Equality.equal(this.nodeIdPath, other.nodeIdPath)) {
-                    if (this.action.equals(other.action) && this.timestampMs == other.timestampMs) {
-                        return true;
-                    }
-                }
-            }
+            final ImpressionSource action = this.action;
+            final boolean sameAccount =
+                    (account == null) ? (other.account == null) : account.equals(other.account);
+            final boolean sameAction =
+                    (action == null) ? (other.action == null) : action.equals(other.action);
+            return sameAccount
+                    && Equality.equal(this.nodeIdPath, other.nodeIdPath)
+                    && sameAction
+                    && this.timestampMs == other.timestampMs;
         }
         return false;
     }
@@ -51,7 +60,13 @@
         }
         final int n = hashCode ^ 0xF4243;
         final int hashCode2 = this.nodeIdPath.hashCode();
-        final int hashCode3 = this.action.hashCode();
+        final ImpressionSource action = this.action;
+        int hashCode3;
+        if (action == null) {
+            hashCode3 = 0;
+        } else {
+            hashCode3 = action.hashCode();
+        }
         return ((int)(this.timestampMs ^ this.timestampMs >>> 32)) ^ ((n * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003;
     }
 
@@ -59,7 +74,7 @@
     public final String toString() {
         final ImpressionSource action = this.action;
         final String string = this.nodeIdPath.toString();
-        final String string2 = action.toString();
+        final String string2 = String.valueOf(action);
         final String account = this.account;
         final long timestampMs = this.timestampMs;
         final StringBuilder sb = new StringBuilder(String.valueOf(account).length() + 78 + string.length() + string2.length());
